The bill tests look at less than they appear to. On the details screen only the first entry's amount, date and opened order are compared with the server. Later rows could show the wrong amount or date, or open the wrong order, and the test would still pass. The click on a monthly total is checked for its type extra but not for which screen it starts. The destroy test may fall back to a month that has no entries and then wait for a row that never comes. Every row should be checked, and each failure should name its real cause.

The first test opens the bill screen and waits for last month's total. It then clicks each total row and reads the started intent, asserting only that its "type" extra equals 1 or 2. It fetches that month's entries from getAccountList and builds BillDetailsActivity from the captured intent. After waiting until the adapter holds as many rows as the server sent, it checks the type mark of every row. Amount, date and the order a click opens are compared for row 0 only. The comment "Only the first entry is checked for amount, date and the order it opens." admits this.

That gap is the main weakness. The adapter could bind the right salary to position 0 and a stale or shifted value to later positions. It could also hand every row's click the first entry's tOrderId. The test would pass in both cases, because none of those values is read past index 0. Take a month with two entries, salaries "120" and "80", where the second row wrongly shows "120". Today the test passes. With the wider check it fails at row 1 with expected "80" but got "120". In the same way, if both rows open order 17 while the server's second tOrderId is 18, today nothing notices. The new loop reports expected 18, got 17 at the second click.

The fix is one loop over all entries. It fetches the row view once per position and uses it for the type mark, the money text and the date text. Then it clicks that row and pops one intent from the for-result queue, and compares the component with TaskInfoActivity and the "task_orderid" extra with that entry's tOrderId. I reuse one view per position for all four checks instead of calling getView separately for the type mark. That keeps every assertion about a row on the same bound view. The separate type-mark loop goes away, folded into the new one, so no check is dropped. Popping one start per click also ties each assertion to the right row. If a click opens nothing, the next pop probably returns null and the test fails at that row, instead of some later row lining up with a leftover intent.

I considered checking only the last row as well as the first. That would catch a shifted binding at the end but not in the middle. The server's lists are small, so checking every row costs little and leaves no hole. The count wait stays as it is, because the loop relies on exactly entries.size() rows being present.

The start intent from the total row deserves its target checked too. The header says the click starts BillDetailsActivity, but the test only asserts the type extra. It then builds BillDetailsActivity itself from that intent, whatever class the intent named. A wiring mistake that sent the total row to another screen with the right extra would go unnoticed. Asserting the component's class name matches how the order intent is already checked against TaskInfoActivity. The check runs before the empty-month skip, so it applies to both months even when one of them has no entries.

The second test picks type 1 if last month has entries and falls back to type 2 otherwise. It never checks that type 2 has entries. If both months are empty, it builds the details screen and waits on getCount() > 0, a condition that can never hold. The inherited waitFor probably gives up after its own limit with a message about waiting, not about the data. With both lists empty, today that test probably times out. With the new lines it fails at once on an explicit assertion that the chosen month is not empty.

So the second test fetches the chosen month's list once, asserts it is non-empty with assertFalse, and waits for the adapter to hold exactly entries.size() rows instead of more than zero. The exact count matters for what follows. answerAfterDestroy exercises a reply that lands after destruction, so the first load should be finished before the refresh is started. Waiting for "more than zero" could stop partway if the adapter were ever filled in steps. Waiting for the full count also matches how the first test waits. The extra request repeats the call already made for type 1 when type 1 is chosen. That is harmless, since the same endpoint is read the same way in the first test.

Edge cases: a month with no entries is still skipped after its intent is checked, and the final assertTrue on rows is unchanged. The lambda in the second test captures entries, so the new local is declared final, like list. assertFalse needs a new static import alongside assertEquals and assertTrue.

The file header describes what the tests compare. It now has to say that the target of the total-row intent is checked, and that salary, date and the opened order are compared for every row. It also has to say that the second test waits for the full entry list before the late load.

Nothing outside this test changes. BillActivity, BillDetailsActivity and the helpers inherited from LoggedInWorker are called exactly as before. The endpoints and query strings are the same ones the file already builds. What the tests pin down afterwards is three things. Each row of both months shows its own entry's type, amount and date, and opens its own order. A total row opens the details screen. The destroy scenario runs against a month that really has rows, fully loaded.

@@ -1,14 +1,16 @@
 /*
  * Checks the bill screen against the same account endpoints the app calls: the two monthly totals
  * from get2MonthAccountMoney and each month's entries from getAccountList. A click on a total row
- * starts BillDetailsActivity with type 1 for last month or 2 for this month. The test builds that
- * activity from the captured intent and compares row count, type mark, salary, date and the opened
- * order's id with the server's JSON. The second test hands a fresh load to the inherited
+ * starts BillDetailsActivity with type 1 for last month or 2 for this month. The test checks that
+ * target, builds the activity from the captured intent and compares the row count and, for every
+ * row, the type mark, salary, date and the opened order's id with the server's JSON. The second
+ * test waits for the chosen month's full entry list, then hands a fresh load to the inherited
  * answerAfterDestroy to check that a reply arriving after the screen is destroyed is dropped.
  */
 package com.torvavex.gugu.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 		for (int type = 1; type <= 2; type++) {
 			(type == 1 ? last : now).performClick();
 			Intent intent = shadowOf(bill).getNextStartedActivity();
+			assertEquals(BillDetailsActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(type, intent.getIntExtra("type", 0));
 			JSONArray entries = get(SERVICE + "getAccountList.json?workerId=1001&type=" + type + "&" + token).getJSONArray("accountList");
 			// A month with no entries is skipped after its start intent has been checked; there
@@ -72,21 +75,22 @@
 			// Rows appear only after the details reply, so the test waits for the adapter to hold
 			// exactly the server's entry count.
 			waitFor(() -> list.getAdapter().getCount() == entries.size());
-			// a sub-order is marked 子, a work order 工
+			// Every entry is checked against its own row: the type mark (a sub-order is marked 子,
+			// a work order 工), the amount, the date and the order a click on the row opens.
 			for (int i = 0; i < entries.size(); i++) {
-				assertEquals(entries.getJSONObject(i).getBooleanValue("sonOrder") ? "子" : "工",
-						((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_type)).getText().toString());
+				JSONObject entry = entries.getJSONObject(i);
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals(entry.getBooleanValue("sonOrder") ? "子" : "工",
+						((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+				assertEquals(entry.getString("salary"), ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+				assertEquals(entry.getString("dateStr"), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+				row.performClick();
+				// The order page is started for a result, so the intent is read from the
+				// for-result queue, one start per clicked row.
+				Intent order = shadowOf(details).getNextStartedActivityForResult().intent;
+				assertEquals(TaskInfoActivity.class.getName(), order.getComponent().getClassName());
+				assertEquals(entry.getIntValue("tOrderId"), order.getIntExtra("task_orderid", 0));
 			}
-			// Only the first entry is checked for amount, date and the order it opens.
-			View row = list.getAdapter().getView(0, null, list);
-			assertEquals(entries.getJSONObject(0).getString("salary"), ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-			assertEquals(entries.getJSONObject(0).getString("dateStr"), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-			row.performClick();
-			// The order page is started for a result, so the intent is read from the for-result
-			// queue.
-			Intent order = shadowOf(details).getNextStartedActivityForResult().intent;
-			assertEquals(TaskInfoActivity.class.getName(), order.getComponent().getClassName());
-			assertEquals(entries.getJSONObject(0).getIntValue("tOrderId"), order.getIntExtra("task_orderid", 0));
 			rows += entries.size();
 		}
 		// the seed's orders finished 3 and 44 days ago: one of them is always in these two months
@@ -96,11 +100,15 @@
 	@Test
 	public void detailsAnsweringAfterTheScreenClosesAreDropped() throws Exception {
 		// Picks last month if it has entries and this month otherwise, since the wait below needs
-		// at least one row.
+		// at least one row; the chosen month must then really have entries, or the wait could
+		// never end.
 		int type = get(SERVICE + "getAccountList.json?workerId=1001&type=1&" + token).getJSONArray("accountList").isEmpty() ? 2 : 1;
+		final JSONArray entries = get(SERVICE + "getAccountList.json?workerId=1001&type=" + type + "&" + token).getJSONArray("accountList");
+		assertFalse(entries.isEmpty());
 		ActivityController<BillDetailsActivity> details = Robolectric.buildActivity(BillDetailsActivity.class, new Intent().putExtra("type", type)).setup();
 		final ListView list = (ListView) details.get().findViewById(R.id.me_bill_listview);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// The first load must show exactly the server's entries before the late load starts.
+		waitFor(() -> list.getAdapter().getCount() == entries.size());
 		// onHeaderRefresh(null) starts a new load; the inherited helper receives it with the
 		// controller so its reply can land after the activity is destroyed.
 		answerAfterDestroy(details, () -> details.get().onHeaderRefresh(null));
